The deploy tests for service modules only search the generated descriptors for substrings. A descriptor that is not well-formed, or that has the assembly descriptor in the wrong place, can still pass. The expected context root, hr, is so short that an unrelated word could satisfy the check, and the module's ejb-jar.xml declares no bean, so losing one would go unnoticed. The tests should hold both descriptors to being real XML, the assembly descriptor to its proper place and content, existing bean declarations to surviving a deploy, and the web-services descriptor to following the project's context root.

The service-module test deploys with an application present and then judges the result purely as text. For oracle-webservices.xml it asks whether the string contains hr. For ejb-jar.xml it asks whether the string contains assembly-descriptor, whether it contains the full interceptor class name, and whether the first and last index of the short name agree. Nothing in that test ever treats either file as XML.

That leaves a wide gap, because an application server reads these files with a parser. Suppose the deploy produces an ejb-jar.xml with an assembly-descriptor start tag, the interceptor name once, and no matching end tag. Under the present lines every assertion holds: both substrings are there and the two indexes are equal. Yet the file is unusable. Under the new lines the parser throws on that input and the test fails.

Placement is the second half of the same problem. If the assembly-descriptor element were written inside enterprise-beans, the text checks would be just as satisfied. I want the test to say that there is exactly one such element, that its parent is the document's root element, and that the interceptor class name is found in its own text and not merely somewhere in the file. The last point also rules out a name that sits only in a comment, since an element's text content does not include comments.

The context-root check is weak for a different reason. Two lower-case letters are easy to meet by accident: a descriptor with an attribute called href passes contains("hr") even if the project's root never reaches it. The present project file always says j2eeWebContextRoot=hr, so a value hard-wired in the generator would pass as well. A second deployment with the root payroll settles both: the href descriptor does not contain payroll, and neither does one with hr baked in.

To do that, the helper that deploys has to take the context root as a parameter instead of writing a fixed line. I considered leaving the one-argument form in place beside a wider one, but it is private and has only two callers in these tests, so spelling the root out at each call reads better than a default hidden in an overload. For hr the project file's content comes out identical to today's, character for character, so the two existing cases still open the same project text.

I also considered simply replacing hr by a longer word everywhere. That would fix the accidental match but would still not show that the value follows the project. Keeping hr in the existing case and using payroll in its own case means two different inputs are each expected to reach the output, which is the property actually worth pinning.

The input ejb-jar.xml needs attention too. Today it holds an empty enterprise-beans element, so a deploy that rebuilt the file from scratch, throwing away what the module came with, would look no different from one that added to it. I give the constant a single session bean named HRServiceBean. After the deploy, the trimmed text of the only enterprise-beans element has to equal HRServiceBean. An output with an empty enterprise-beans passes the present assertions and fails the new one, with an empty string where the bean name is expected.

Changing the shared constant also carries over to the case without an application, where the whole descriptor is compared with what was written. That comparison stays exact and now covers a populated file. The constant still has no assembly-descriptor element, so the reasoning in its comment, that any such element found afterwards came from the deploy, still holds. The bean carries only its name, which is enough here; the deploy step probably does not look for a bean class, though that remains to be checked when the tests run.

For reading the XML I use the standard library's DOM parser on the entry's stream directly. Going through the stream and not through the decoded string lets the parser honour whatever encoding the file declares, which is how a consumer would read it. The parser is namespace-aware, and elements are looked up by local name in any namespace. I deliberately do not pin which namespace the added element lands in, because the current tests state no expectation about it and I would rather not invent one here.

The trim on the bean text is there because the deploy probably serialises the document again and may indent it. Whitespace around the name is not a fault, so it must not fail the test. The checks on count, parent and content are indifferent to layout for the same reason. The one check on ejb-jar.xml that stays textual in the service-module test is the comparison of first and last index, since it covers the entire file, including places the element lookup does not reach.

No present check is lost. Looking for the text assembly-descriptor is subsumed by requiring exactly one element of that name, and looking for the interceptor anywhere is subsumed by requiring it inside that element. The search for hr stays as it is, with a parse of the same file after it so that a malformed web-services descriptor fails as well.

Finally, the payroll case gets its own test method and does not deploy twice in one. The temporary directory is an instance field, so each test method works in a fresh one, while a second project under the same path within one test might be answered with the node already opened for it. That would make the result depend on caching and not on the deploy. The file's opening comment also needs to describe the context root and the stricter expectations, so that it keeps matching what the tests do.

@@ -2,10 +2,11 @@
  * Tests that deploying an EJB module adds service descriptors only when its project has a
  * business-components application. deploy opens a project from a one-line project file and, if
  * asked, stores an application under the transient property jbo.JboProject. It then writes a
- * minimal ejb-jar.xml into the module, runs the deploy shell and returns the module for read to
- * inspect. With the application, the module gains oracle-webservices.xml and an ejb-jar.xml with
- * an assembly descriptor naming the interceptor exactly once. Without it, no descriptor is added
- * and ejb-jar.xml is unchanged.
+ * minimal ejb-jar.xml into the module, runs the deploy shell and returns the module for read and
+ * parse to inspect. With the application, the module gains an oracle-webservices.xml that carries
+ * the project's context root, and its ejb-jar.xml keeps its bean and gains one assembly descriptor,
+ * directly under the root element, naming the interceptor exactly once. Without it, no descriptor
+ * is added and ejb-jar.xml is unchanged.
  */
 package oracle.jbo.dt.jdevx.deployment;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.logging.Logger;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import oracle.ide.IdeHost;
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
@@ -35,14 +38,19 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class SdoDeployListenerTest
 {
   /**
-   * No assembly-descriptor element here, so any found after deploy was added during deploy.
+   * No assembly-descriptor element here, so any found after deploy was added during deploy. The
+   * one bean shows whether deploy keeps what the module already declares.
    */
   private static final String EJB_JAR =
-    "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/javaee\"><enterprise-beans/></ejb-jar>";
+    "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/javaee\"><enterprise-beans><session>"
+    + "<ejb-name>HRServiceBean</ejb-name></session></enterprise-beans></ejb-jar>";
 
   @TempDir
   Path dir;
@@ -53,12 +61,14 @@
     IdeHost.start(SdoDeployListenerTest.class.getClassLoader(), new PrintStream(System.out));
   }
 
-  /** Deploys the EJB module of a project (with or without a business-components application). */
-  private DeploymentModule deploy(boolean bBusinessComponents) throws Exception
+  /**
+   * Deploys the EJB module of a project that has the given web context root (with or without a
+   * business-components application).
+   */
+  private DeploymentModule deploy(boolean bBusinessComponents, String sContextRoot) throws Exception
   {
-    // The context root hr is the text the generated web-services descriptor is expected to
-    // contain.
-    Files.writeString(dir.resolve("HRService.jpr"), "j2eeWebContextRoot=hr\n");
+    // The context root is the text the generated web-services descriptor is expected to contain.
+    Files.writeString(dir.resolve("HRService.jpr"), "j2eeWebContextRoot=" + sContextRoot + "\n");
     Project project = NodeFactory.findOrCreateOrFail(Project.class, URLFactory.newFileURL(dir.resolve("HRService.jpr").toFile()));
     project.open();
     // The only difference between the two test cases is whether this application is present.
@@ -91,22 +101,54 @@
     }
   }
 
+  /** Parses an entry from its bytes, so a descriptor that is not well-formed fails the test. */
+  private static Document parse(DeploymentModule module, String path) throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    try (InputStream in = module.openInputStream(module.getEntryByName(path)))
+    {
+      return factory.newDocumentBuilder().parse(in);
+    }
+  }
+
+  /** Returns the element with the given local name, which must occur exactly once. */
+  private static Element only(Document document, String sName)
+  {
+    NodeList elements = document.getElementsByTagNameNS("*", sName);
+    assertEquals(1, elements.getLength(), sName);
+    return (Element) elements.item(0);
+  }
+
   @Test
   void serviceModuleGetsItsDescriptors() throws Exception
   {
-    DeploymentModule module = deploy(true);
+    DeploymentModule module = deploy(true, "hr");
     assertTrue(read(module, "META-INF/oracle-webservices.xml").contains("hr"));
+    parse(module, "META-INF/oracle-webservices.xml");
+    Document document = parse(module, "META-INF/ejb-jar.xml");
+    // Trimmed because deploy may indent the file; the bean itself must still be there.
+    assertEquals("HRServiceBean", only(document, "enterprise-beans").getTextContent().trim());
+    Element assembly = only(document, "assembly-descriptor");
+    assertEquals(document.getDocumentElement(), assembly.getParentNode());
+    assertTrue(assembly.getTextContent().contains("oracle.jbo.server.svc.ServiceContextInterceptor"));
     String ejbJar = read(module, "META-INF/ejb-jar.xml");
-    assertTrue(ejbJar.contains("assembly-descriptor"));
-    assertTrue(ejbJar.contains("oracle.jbo.server.svc.ServiceContextInterceptor"));
     // Equal first and last indexes mean the interceptor name occurs once and was not added twice.
     assertEquals(ejbJar.indexOf("ServiceContextInterceptor"), ejbJar.lastIndexOf("ServiceContextInterceptor"));
   }
 
   @Test
+  void webServicesDescriptorFollowsTheContextRoot() throws Exception
+  {
+    // Unlike hr, this root is not part of any word the descriptor would contain anyway.
+    DeploymentModule module = deploy(true, "payroll");
+    assertTrue(read(module, "META-INF/oracle-webservices.xml").contains("payroll"));
+  }
+
+  @Test
   void otherModulesAreLeftAlone() throws Exception
   {
-    DeploymentModule module = deploy(false);
+    DeploymentModule module = deploy(false, "hr");
     assertNull(module.getEntryByName("META-INF/oracle-webservices.xml"));
     // The descriptor must come back exactly as written, with no element added.
     assertEquals(EJB_JAR, read(module, "META-INF/ejb-jar.xml"));
